After five wrong patterns the confirm screen clears the stored pattern, logs the user out and restarts the app, but it leaves the persisted wrong-attempt count where it was. After logging back in and setting a new pattern, the user probably starts with four strikes against them, so a single slip signs them out again. Gestures drawn before the restart takes effect are also still handled, which can repeat the logout and restart. The lockout should leave a clean state, with the counter back at zero, and the screen should stop reacting once the user has been locked out.

Today every failed pattern in onPatternDetected increments fragment.mNumWrongConfirmAttempts. When the count stays below 5 it is written through setConfirmErrorCount, the stage switches to NeedToUnlockWrong and postClearPatternRunnable is queued. When it reaches 5 the branch calls clearLockPattern, resets the binding flag through Preferences, and calls logout and then restartApp. That branch never touches the persisted count. The last value written was 4, from the previous failure, and it stays stored.

The comment above that branch says counts 1 to 4 are persisted so onResume restores them. So if the user logs in again and sets a new pattern, the confirm screen probably comes back with 4 already restored. I still have to check whether setting a new pattern resets the count somewhere else, but nothing in this listener does. Take a user who fails five times, gets logged out, logs back in and sets a new pattern. Under the present lines, their first mistake on the next confirm takes the counter from 4 to 5 and runs the whole lockout again. Under the new lines the lockout writes 0 through setConfirmErrorCount and sets fragment.mNumWrongConfirmAttempts to 0. That same first mistake gives 1, which is persisted, and the user sees the normal NeedToUnlockWrong feedback.

The second gap is what happens between the lockout and the restart. restartApp probably does not kill the process on the spot, and the pattern view is still live. If the user draws again in that window, the counter goes to 6, the >= 5 test passes again, and logout and restartApp run a second time. A pending mClearPatternRunnable from the previous failure can also still fire against a screen that is being torn down. I add a lockedOut field on the listener. It is set at the start of the lockout, and onPatternDetected returns at once while it is set. onPatternCellAdded also returns early, so the track layout stops mirroring cells nobody will check. The lockout also removes mClearPatternRunnable from mLockPatternView, the same way onPatternStart and onPatternCleared already do.

I keep the flag on the listener rather than on the fragment. The fragment's fields belong to another class, which I should not grow for this. The listener is built once per fragment, as mConfirmExistingLockPatternListener, so its lifetime matches the screen. I could also reset the count inside clearLockPattern, since clearing a pattern and clearing its error count naturally go together. But that method is shared, and I do not know what else relies on its current behaviour. Keeping the reset here changes only the lockout path.

To make the flow readable, the else branch of onPatternDetected becomes a call to a private onWrongPattern method. That method does the increment and the below-limit handling exactly as now: the same persist call, the same stage and the same 1000 ms clear, with the comment kept. The limit becomes a named constant, MAX_WRONG_ATTEMPTS, with the value 5 unchanged, so the test is still >= 5. The lockout itself moves into a private lockOut method. It keeps the original order of clearLockPattern, setEverBinded(false), logout and restartApp, adds the flag and the callback removal before them, and puts the two resets right after clearLockPattern. The Chinese comment moves along with that code.

The success branch stays exactly as it is. It already writes 0 through setConfirmErrorCount and finishes the activity, so it has no stale-count problem. The only new behaviour on that path is the early return when lockedOut is set. That can only be true after a fifth failure, and at that point the stored pattern has already been cleared.

For edge cases: the counter cannot reach the lockout twice, because the flag is set before anything else in lockOut. Attempts 1 to 4 behave exactly as today. onPatternStart and onPatternCleared keep removing the clear runnable even after lockout, which is harmless. Nothing ever clears lockedOut, which fits the design because the app restarts after a lockout.

A test should drive five wrong patterns and then assert three things. The persisted error count is 0. clearLockPattern ran once. logout and restartApp each ran exactly once, even when a sixth pattern is reported afterwards. A second test should report four wrong patterns and check that 4 is persisted and that the stage is NeedToUnlockWrong, which confirms the below-limit path has not shifted.

@@ -20,6 +20,12 @@
     
     final ConfirmLockPattern.ConfirmLockPatternFragment fragment;
 
+    /** Consecutive wrong patterns that clear the stored pattern and log the user out. */
+    private static final int MAX_WRONG_ATTEMPTS = 5;
+
+    /** Set once the user is locked out; further gestures are ignored until the app restarts. */
+    private boolean lockedOut;
+
     ConfirmPatternListener(ConfirmLockPattern.ConfirmLockPatternFragment fragment) {
         this.fragment = fragment;
     }
@@ -33,10 +39,16 @@
     }
 
     public void onPatternCellAdded(List<LockPatternView.Cell> pattern) {
+        if (lockedOut) {
+            return;
+        }
         fragment.patternTrackLayout.onPatternCellAdded(pattern);
     }
 
     public void onPatternDetected(List<LockPatternView.Cell> pattern) {
+        if (lockedOut) {
+            return;
+        }
         if (fragment.mLockPatternUtils.checkPattern(pattern)) {
         	// A match resets the persisted error count, returns the pattern string under
         	// "password" with RESULT_OK, runs the activity hook, cancels the incoming-call
@@ -51,23 +63,41 @@
 			LockManager.getInstance().setNeedToUnlock(false);
             activity.finish();
         } else {
-            fragment.mNumWrongConfirmAttempts++;
-            // On the fifth wrong attempt the stored pattern is cleared, the binding flag reset,
-            // and the user logged out with an app restart; counts 1 to 4 are persisted so onResume
-            // restores them.
-            if(fragment.mNumWrongConfirmAttempts >= 5){
-            	//超过最大次数，清除手机手势密码，退出账号
-            	fragment.mLockPatternUtils.clearLockPattern();
-            	Preferences.Factory.getInstance(fragment.getActivity()).setEverBinded(false);
-        		LoginStatusProxy.Factory.getInstance().logout(fragment.getActivity());
-				LoginStatusProxy.Factory.getInstance().restartApp(fragment.getActivity());
-            }else{
-            	fragment.mLockPatternUtils.setConfirmErrorCount(fragment.mNumWrongConfirmAttempts);
-            	fragment.updateStage(ConfirmLockPattern.Stage.NeedToUnlockWrong);
-            	// Leaves the wrong pattern visible for 1000 ms before ClearPatternRunnable wipes
-            	// it.
-            	fragment.postClearPatternRunnable();
-            } 
+            onWrongPattern();
         }
     }
+
+    /**
+     * Counts a failed confirmation. On the fifth wrong attempt the user is locked out; counts
+     * 1 to 4 are persisted so onResume restores them.
+     */
+    private void onWrongPattern() {
+        fragment.mNumWrongConfirmAttempts++;
+        if (fragment.mNumWrongConfirmAttempts >= MAX_WRONG_ATTEMPTS) {
+            lockOut();
+        } else {
+            fragment.mLockPatternUtils.setConfirmErrorCount(fragment.mNumWrongConfirmAttempts);
+            fragment.updateStage(ConfirmLockPattern.Stage.NeedToUnlockWrong);
+            // Leaves the wrong pattern visible for 1000 ms before ClearPatternRunnable wipes
+            // it.
+            fragment.postClearPatternRunnable();
+        }
+    }
+
+    /**
+     * Clears the stored pattern, resets the persisted error count so a pattern set after logging
+     * back in starts from zero, resets the binding flag and logs the user out with an app
+     * restart. Gestures arriving before the restart takes effect are ignored.
+     */
+    private void lockOut() {
+        //超过最大次数，清除手机手势密码，退出账号
+        lockedOut = true;
+        fragment.mLockPatternView.removeCallbacks(fragment.mClearPatternRunnable);
+        fragment.mLockPatternUtils.clearLockPattern();
+        fragment.mLockPatternUtils.setConfirmErrorCount(0);
+        fragment.mNumWrongConfirmAttempts = 0;
+        Preferences.Factory.getInstance(fragment.getActivity()).setEverBinded(false);
+        LoginStatusProxy.Factory.getInstance().logout(fragment.getActivity());
+        LoginStatusProxy.Factory.getInstance().restartApp(fragment.getActivity());
+    }
 }
